Typing text that is not a number into the quantity box breaks the quantity step. A manual quantity scan ends in an exception instead of a warning. With fixed quantity ticked, a successful barcode scan throws inside its result handling. Non-numeric quantities should get the same warning as empty or zero ones.

Both quantity checks call new BigDecimal directly on the raw text of qtyBox. In scanPutAwayQty the condition first rejects empty text, then parses. A value like "abc" is not empty, so the parse throws NumberFormatException out of the method, and the comment above it says so. The user never sees the title_warnsjsl warning that empty, zero and negative values get.

In scanPutAwaySn the fixed-quantity auto-submit uses the same pattern inside onTaskResult. The try/catch only wraps the call to scanPutAwayQty, so the parse in the condition sits outside it. A non-numeric fixed quantity therefore throws from the callback right after the success branch has rebound the data and moved the cursor to qtyBox.

I keep the parse local to each place and wrap only the BigDecimal construction, catching NumberFormatException and treating the value as null. A shared helper method would need a third insertion point in the class for little gain. In scanPutAwayQty, a null or non-positive value takes the existing title_warnsjsl branch, so the message text and the early return without a request stay exactly as they are. In the auto-submit, a null or non-positive value simply skips the chained call. That matches what already happens for an empty box or "0": the success message of the barcode scan stays, and the cursor waits on qtyBox. I do not trim the text, because AutoViewToEntity probably copies the box contents to the entity unchanged, and parsing something different from what gets sent would be misleading. The comment in scanPutAwayQty needs mending, since it no longer throws.

Take "abc" in the quantity box and scan the quantity. Today NumberFormatException propagates to the scan-end handler. With the change, title_warnsjsl is shown in red and nothing is sent. With fixed quantity ticked and "5" in the box, a successful barcode scan still chains ScanPutAwayQtyOfDoc_LK with 5. With "abc", the chain is skipped instead of throwing. "1.5" still passes and "0" or "-2" are still rejected. A test should pin down that a non-numeric quantity produces the warning and no command.

@@ -417,7 +417,14 @@
 					// ScanPutAwayQtyOfDoc_LK with 5 without waiting for another scan.
 					if (fixedQtyCheckBox.isChecked()) 		
 					{
-						if (!StringUtil.isEmpty(qtyBox.getText().toString()) && new BigDecimal(qtyBox.getText().toString()).compareTo(BigDecimal.ZERO) > 0)
+						// Text that is not a number is left in the box for the quantity scan
+						// instead of being submitted.
+						BigDecimal fixedQty = null;
+						try {
+							fixedQty = new BigDecimal(qtyBox.getText().toString());
+						} catch (NumberFormatException ex) {
+						}
+						if (fixedQty != null && fixedQty.compareTo(BigDecimal.ZERO) > 0)
 						{
 								// Any exception from the chained quantity call is ignored, so the
 								// screen stays where the barcode scan left it.
@@ -472,10 +479,17 @@
  			return;
 		}	 	
  		 		
-		// Empty text, 0 and negative values are rejected with title_warnsjsl; decimals such as 1.5
-		// pass, and text that is not a number makes new BigDecimal throw NumberFormatException to
-		// the caller.
-		if (StringUtil.isEmpty(qtyBox.getText().toString()) || new BigDecimal(qtyBox.getText().toString()).compareTo(BigDecimal.ZERO) <= 0)
+		// Empty text, text that is not a number, 0 and negative values are rejected with
+		// title_warnsjsl; decimals such as 1.5 pass.
+		BigDecimal qty = null;
+		if (!StringUtil.isEmpty(qtyBox.getText().toString()))
+		{
+			try {
+				qty = new BigDecimal(qtyBox.getText().toString());
+			} catch (NumberFormatException ex) {
+			}
+		}
+		if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0)
 		{
 			showMessage(getString(StringIds.title_warnsjsl),true,1);
 			return;
